The meeting request test covers only a request carried through every dialog, and looks at one reminder. Nothing covers an attendee who gives up at the date, the time or the note, so a half-made request could be stored without any test failing. With two meetings, only the first one's saved intent is fired again: nothing shows that its alarm is still set, or that the second meeting has a reminder naming its own day. We want giving up at each step, and two meetings side by side, covered, with every present check kept.

The meeting test does two jobs. It follows one request from the dialogs to the stored row and on to the notification, and then it asks for a second meeting and fires the first reminder again. The first job is covered reasonably well. The second is thin, and the road where the user changes their mind is not walked at all.

The second part ends by firing `fired`, an intent taken before the second request was made, and checking that the text contains "11 Mar 2030". That proves the intent object was not overwritten. It says nothing about the alarm itself. The test has already called `getNextScheduledAlarm`, which in Robolectric takes the alarm off the schedule as it returns it, so by the time the second request goes out the first alarm is no longer there to be lost.

That matters because of how the platform works. An alarm set with a pending intent equal to one already scheduled replaces the earlier alarm. If both reminders shared a pending intent, the user would get one reminder for two meetings. With days 11 and 12, the present lines fire the saved intent, read "11 Mar 2030" and pass, whether one alarm or two would be waiting on a device.

The second meeting is also only counted. The test waits for four chat rows and never reads the fourth, nor its reminder. If the second reminder wrongly said "11 Mar 2030", the present assertion would still hold. Under the new lines the second waiting alarm has to produce a text containing "12 Mar 2030", so that same mistake fails.

So I want the two meetings in a test of their own, where nothing is taken off the schedule before the second request. It takes a copy of the first saved intent, as today, asks for the second meeting, and then expects two reminders waiting. The old check on the saved intent stays, and beside it each waiting alarm is fired and must name its own day. The alarms are ordered by trigger time, and the first must come strictly before the second.

Reading the alarms needs something other than `getNextScheduledAlarm`. `getScheduledAlarms` leaves the schedule alone, so it can be polled while waiting and asked again later. I filter it to alarms whose saved intent targets `AlarmReceiver`, so that an alarm set by some library does not upset the count. The single meeting test keeps `getNextScheduledAlarm` and its check on the component name, because it also pins down that the very next alarm is the reminder.

Firing by hand is repeated, so it becomes a small helper. It clears the notifications already shown before calling `onReceive`. Without that, `getAllNotifications().get(0)` could return the notice from the earlier firing, if the receiver gives each meeting its own notification id, and the second assertion would read the wrong text. In the first test nothing relevant has been shown before, so clearing changes nothing there.

For the stored rows I gather the checks on `chattype`, `status`, `message` and the "2030-03-1" prefix of `scheduleon` in one place, and add the sender and receiver ids. The prefix looks deliberately loose, probably because the time is converted to another zone before storing, so I do not tighten it to an exact day. What I can say without knowing the zone is that the second meeting's `scheduleon` sorts after the first one's, since both are picked at 10:30 on consecutive days.

Giving up is the other gap. `requestMeeting` confirms the date, then the time, then the note, in one go, so no test can stop in between. I split it into the steps it already has, and the full request becomes those steps in order. Its signature and what it picks stay as they are: March 2030, the day given, 10:30. One alternative is a flag on `requestMeeting` saying where to stop, but separate steps read better in the test and do not leave a number to decode.

To give up I call `cancel` on the open dialog instead of clicking a negative button. The date and time pickers have a cancel button, but whether the note dialog has one is something I would have to check, and a missing button would only produce a confusing null. `cancel` is also what the back key leads to, so it stands for a real user in all three dialogs. Afterwards the dialog must no longer be showing.

Each step also checks that the latest dialog is of the kind it expects and is on screen. The present casts would stop on a wrong class, but `ShadowDialog.getLatestDialog` can also return a dialog that has already closed, and the cast cannot tell. With the check, a request that failed to open its time picker says so by name, at the step where it went wrong.

What should be pinned down after giving up is that nothing was asked. The thread still has its two seeded rows, no reminder is waiting, and no text on screen begins with the abandoned note. An absence is awkward to wait for, so I move the clock on by 5000 ms first, the same amount the suite uses for polling. That gives a wrongly sent request a chance to show itself; it is not a proof for an arbitrarily slow one.

The note step is the most interesting of the three, because by then the date, the time and the typed text "Never mind" all exist. Taking the day as 11, the present test has no path that reaches this state without confirming it. In the new test it leaves two rows and no reminder. A full request follows with another note, and it must be the third row, carry its own text and set exactly one reminder, so nothing left over from the abandoned attempts slips in.

The one assertion I cannot settle from the test alone is that both alarms coexist. The existing comment says that a second meeting leaves the first one's reminder telling of the first, so the app probably gives each meeting its own pending intent, and the new expectation only states that in full. If it turns out not to hold, the fault lies in how the alarm is set, and the test is right to fail. Only the tests and their describing comments are touched, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * messages screen. The rest start ChatActivity directly with conversationWithAlex, which passes
  * the extras the chat list sends and keeps the controller so the activity can be recreated.
  * Results are checked on screen and in the chat and chatthread rows, read through rowsOf and row1.
- * requestMeeting steps the date, time and note dialogs in order. The reminder is checked by firing
- * the alarm's saved intent at AlarmReceiver by hand.
+ * requestMeeting steps the date, time and note dialogs in order, and giveUp leaves the request at
+ * any of them. Reminders are read from the alarm manager and checked by firing each alarm's saved
+ * intent at AlarmReceiver by hand.
  */
 package io.quaretro.csiro.chat;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import io.quaretro.csiro.AlarmReceiver;
@@ -50,7 +53,8 @@
 import io.quaretro.csiro.chat.chatmodel.arnab.AppUser;
 
 /**
- * A conversation (reading, sending, blocking) and a meeting request with its reminder.
+ * A conversation (reading, sending, blocking) and meeting requests, sent or given up, with their
+ * reminders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest extends MessagesTestBase {
@@ -169,11 +173,7 @@
         // Two seeded messages plus the meeting request make three. Since rowsOf lists oldest
         // first, index 2 is the request.
         await("the meeting request stored", () -> rowsOf("(chatthreadid=1)").size() == 3);
-        JsonObject meeting = rowsOf("(chatthreadid=1)").get(2);
-        assertEquals("meeting", meeting.get("chattype").getAsString());
-        assertEquals("schedule", meeting.get("status").getAsString());
-        assertEquals("Coffee by the main stage", meeting.get("message").getAsString());
-        assertTrue(meeting.get("scheduleon").getAsString().startsWith("2030-03-1"));
+        assertMeeting(rowsOf("(chatthreadid=1)").get(2), "Coffee by the main stage");
         assertTrue(texts(chat).toString(), texts(chat).stream().anyMatch(t -> t.startsWith("Note : Coffee by the main stage")));
 
         // The reminder is set for before the meeting; when it goes off, the notification shows.
@@ -183,41 +183,122 @@
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
         Intent fired = shadowOf(reminder.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-        new AlarmReceiver().onReceive(context, fired);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = notificationFrom(fired);
         assertEquals("Scheduled Meeting", shadowOf(shown).getContentTitle().toString());
         assertTrue(shadowOf(shown).getContentText().toString().startsWith("Meeting with Alex Morgan at"));
         // Tapping the notification opens the splash screen.
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashOneActivity.class.getName(), opened.getComponent().getClassName());
-
-        // A second meeting leaves the first one's reminder telling of the first.
+    }
+
+    @Test
+    public void twoMeetingsEachKeepTheirOwnReminder() throws Exception {
+        ChatActivity chat = conversationWithAlex();
+        assertTrue(reminders().isEmpty());
+
+        requestMeeting(chat, 11, "Coffee by the main stage");
+        await("the first request stored", () -> rowsOf("(chatthreadid=1)").size() == 3);
+        await("the first reminder set", () -> reminders().size() == 1);
+        Intent first = shadowOf(reminders().get(0).operation).getSavedIntent();
+
+        // The first alarm is left waiting, so a second one that replaced it would be noticed.
         requestMeeting(chat, 12, "Lunch after the panel");
         await("the second request stored", () -> rowsOf("(chatthreadid=1)").size() == 4);
-        // Firing the first alarm's intent again still names the first meeting's day. So the
+        await("both reminders set", () -> reminders().size() == 2);
+
+        List<JsonObject> stored = rowsOf("(chatthreadid=1)");
+        assertMeeting(stored.get(2), "Coffee by the main stage");
+        assertMeeting(stored.get(3), "Lunch after the panel");
+        String firstTime = stored.get(2).get("scheduleon").getAsString();
+        String secondTime = stored.get(3).get("scheduleon").getAsString();
+        assertTrue(firstTime + " before " + secondTime, firstTime.compareTo(secondTime) < 0);
+
+        // The intent taken before the second request still names the first meeting's day. So the
         // reminder text comes from that intent, not from the latest meeting.
-        new AlarmReceiver().onReceive(context, fired);
-        shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(shadowOf(shown).getContentText().toString(), shadowOf(shown).getContentText().toString().contains("11 Mar 2030"));
-    }
-
-    /** Asks Alex to meet on the day given of March 2030 at 10:30, with the note. */
+        assertReminds(first, "11 Mar 2030");
+        // The alarms still waiting tell of one meeting each, the earlier meeting first.
+        List<ShadowAlarmManager.ScheduledAlarm> waiting = reminders();
+        assertTrue(waiting.get(0).triggerAtTime < waiting.get(1).triggerAtTime);
+        assertReminds(shadowOf(waiting.get(0).operation).getSavedIntent(), "11 Mar 2030");
+        assertReminds(shadowOf(waiting.get(1).operation).getSavedIntent(), "12 Mar 2030");
+    }
+
+    @Test
+    public void aMeetingRequestGivenUpAsksForNothing() throws Exception {
+        ChatActivity chat = conversationWithAlex();
+
+        // Given up at the date.
+        click(chat.findViewById(R.id.iv_image));
+        giveUp(DatePickerDialog.class);
+        assertNothingAsked(chat);
+
+        // Given up at the time, with the date already confirmed.
+        click(chat.findViewById(R.id.iv_image));
+        pickDay(11);
+        giveUp(TimePickerDialog.class);
+        assertNothingAsked(chat);
+
+        // Given up at the note, with everything filled in but not confirmed.
+        click(chat.findViewById(R.id.iv_image));
+        pickDay(11);
+        pickTime();
+        writeNote("Never mind");
+        giveUp(AlertDialog.class);
+        assertNothingAsked(chat);
+
+        // A request carried through afterwards is the only one stored, with its own note.
+        requestMeeting(chat, 11, "Coffee after all");
+        await("the meeting request stored", () -> rowsOf("(chatthreadid=1)").size() == 3);
+        assertMeeting(rowsOf("(chatthreadid=1)").get(2), "Coffee after all");
+        await("its reminder set", () -> reminders().size() == 1);
+    }
+
+    /** Asks the other attendee to meet on the day given of March 2030 at 10:30, with the note. */
     private static void requestMeeting(ChatActivity chat, int day, String note) {
         // The icon opens a date picker, then a time picker, then the note dialog, and each step
         // needs the one before it confirmed.
         click(chat.findViewById(R.id.iv_image));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDay(day);
+        pickTime();
+        click(writeNote(note).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Confirms the day given of March 2030 in the open date picker. */
+    private static void pickDay(int day) {
+        DatePickerDialog date = openDialog(DatePickerDialog.class);
         // Month 2 is March, because DatePicker months count from zero.
         date.updateDate(2030, 2, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms 10:30 in the open time picker. */
+    private static void pickTime() {
+        TimePickerDialog time = openDialog(TimePickerDialog.class);
         time.updateTime(10, 30);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the note into the open note dialog, which is returned still unconfirmed. */
+    private static AlertDialog writeNote(String note) {
+        AlertDialog dialog = openDialog(AlertDialog.class);
         // The note dialog's text field is found by searching its view tree.
         type(field(dialog.getWindow().getDecorView()), note);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Cancels the open dialog, which must be of the kind given. */
+    private static void giveUp(Class<? extends Dialog> kind) {
+        Dialog dialog = openDialog(kind);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, which must be on screen and of the kind given. */
+    private static <T extends Dialog> T openDialog(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.getName() + " expected, found " + dialog, kind.isInstance(dialog) && dialog.isShowing());
+        return kind.cast(dialog);
     }
 
     /**
@@ -278,6 +359,38 @@
         }
     }
 
+    /** The alarms waiting for AlarmReceiver, earliest first. They stay scheduled. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm set with a listener has no operation, and is no reminder.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                reminders.add(alarm);
+            }
+        }
+        reminders.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return reminders;
+    }
+
+    /** The notification shown when the reminder goes off, with any earlier one cleared first. */
+    private Notification notificationFrom(Intent reminder) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        new AlarmReceiver().onReceive(context, reminder);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Fires the reminder and checks that its notification names the day. */
+    private void assertReminds(Intent reminder, String day) {
+        String text = shadowOf(notificationFrom(reminder)).getContentText().toString();
+        assertTrue(text, text.contains(day));
+    }
+
     /** Chat rows of the stand-in matching the filter, oldest first. */
     private List<JsonObject> rowsOf(String filter) {
         // IOException becomes an AssertionError, so await lambdas can call this.
@@ -286,6 +399,25 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks a chat row that holds a meeting Sam asked for in March 2030. */
+    private static void assertMeeting(JsonObject meeting, String note) {
+        assertEquals("meeting", meeting.get("chattype").getAsString());
+        assertEquals("schedule", meeting.get("status").getAsString());
+        assertEquals(note, meeting.get("message").getAsString());
+        assertTrue(meeting.get("scheduleon").getAsString().startsWith("2030-03-1"));
+        assertEquals(String.valueOf(SAM_ID), meeting.get("senderid").getAsString());
+        assertEquals(String.valueOf(ALEX_ID), meeting.get("receiverid").getAsString());
+    }
+
+    /** Checks that the thread holds its two seeded messages only, and that no reminder is set. */
+    private void assertNothingAsked(ChatActivity chat) throws Exception {
+        // A request wrongly sent would go out in the background, so it is given time to show.
+        later(5000);
+        assertEquals(2, rowsOf("(chatthreadid=1)").size());
+        assertTrue(reminders().isEmpty());
+        assertFalse(texts(chat).stream().anyMatch(t -> t.startsWith("Note : Never mind")));
     }
 
     /** The field of a dialog the user types into. */
